Tapping a notice always opens its page in Web2Activity, and the screens that show notices have no way to step in. A screen cannot mark a notice as read, record the tap, or open some notices somewhere else first. Today the only option is to copy the whole adapter. Screens should be able to hear about a tap on a notice, with the notice and its row. They should also be able to decide, tap by tap, whether the usual page still opens. Screens that do nothing should behave exactly as they do now.

Right now the adapter hard-codes what a tap does. In onBindViewHolder every row gets an anonymous View.OnClickListener. That listener builds an Intent for Web2Activity, puts datas.get(position).id under the extra "id" and calls context.startActivity. The caller has no hook of any kind. It only supplies a Context in the constructor and a list through setDatas. Both PingTaiActivity and WuyeNoticeActivity build the adapter this way, so whatever I add must leave that two-call setup working as it does today.

The need comes from the adapter's own job, which is to present notices. Once a list of notices exists, the screens around it usually want to react to a tap. They might flag the notice as read, count it, or send certain notices elsewhere. With the navigation buried inside onBindViewHolder, the only way to do any of that is to subclass and override the whole bind method, or fork the class.

I want an optional callback that the adapter calls on every tap. It receives the tapped MessageDao.Message and the bound position. It returns a boolean: true means the caller has handled the tap, and the adapter does not start Web2Activity. False means the adapter carries on and opens the page as before. A void callback would work too, but then the caller could only observe the tap, or I would need a second switch to turn off navigation. The boolean lets one screen mark a notice read and still open it, and lets another take over only for some notices, decided per tap.

A second approach the code suggests is to make the Web2Activity target or the extra name configurable. That covers only "open something else" and nothing else. The callback covers that case too, because the caller can start its own activity and return true. Taking the listener as a new constructor argument would also work. But both callers already use the one-argument constructor followed by a setter, so a matching setter fits the existing style and leaves their code untouched.

The listener lives in a field, and the click listener reads it only when the tap happens, not when the row is bound. The existing comment already says the tap handler looks up datas at tap time, and the new field follows the same rule. A screen that sets or replaces the listener after rows are on screen gets the new behaviour on the next tap without a notify. Passing null goes back to the plain default. I note this in the setter's javadoc and in the comment above the click listener.

Inside onClick I fetch the message once into a local, pass it to the callback, and use that same local for the "id" extra. That way the callback and the navigation always agree on which notice was tapped. The position is still the final int captured at bind time, exactly as today. Changing how the position is found is not part of this feature, so I leave it alone.

Consider a tap on the row at position 2 when datas holds three notices and the third has id "17". Under the current lines this always starts Web2Activity with extra "id" = "17". Under the new lines with no listener set, clickListener is null. The condition short-circuits and the result is the same Intent with "id" = "17". If a listener returns true, it receives that message and 2, and no activity starts. If it returns false, it receives the same arguments, and then Web2Activity opens with "id" = "17".

Some edge cases need care. If the listener throws, the exception propagates out of onClick just as an exception from startActivity would today, and I don't swallow it. The callback runs on the main thread, like any click handler, so callers that do slow work there are responsible for it. Taps only happen on rows that exist, so an empty list needs no special handling. The adapter still never notifies itself, so a listener that changes the list must call notify itself, as callers already do after appending pages.

The header comment and the class javadoc both state that a tap starts Web2Activity. That becomes only the default, so I reword both to mention the optional listener and its veto. Names other code relies on stay the same: MessageAdapter, its constructor, setDatas, VH and the "id" extra. The new interface is nested and public so an activity can implement it or pass an anonymous instance.

A test should check four things. With no listener, a tap starts Web2Activity with the bound notice's id under "id". With a listener returning true, the listener gets the tapped message and its position and no activity starts. With a listener returning false, the listener is called and then the activity starts with the same id. A listener set after binding takes effect on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows notices in a recycler list, with each row holding the notice's image, title and time. The
- * caller's list is kept by reference and read on every bind. Tapping a row starts Web2Activity
- * with the notice's id under the extra "id". Notifying the adapter after the list changes is left
- * to the caller.
+ * caller's list is kept by reference and read on every bind. Tapping a row first offers the
+ * notice to the optional click listener; unless that listener reports the tap as handled, the row
+ * starts Web2Activity with the notice's id under the extra "id". Notifying the adapter after the
+ * list changes is left to the caller.
  */
 package com.syvafen.wiser.city.adapter;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Lists notices. Tapping a row opens the notice's page in Web2Activity.
+ * Lists notices. Tapping a row opens the notice's page in Web2Activity, unless a click listener
+ * set through setOnMessageClickListener handles the tap itself.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.VH> {
     private Context context;
@@ -32,6 +34,23 @@
      * Starts empty so getItemCount is zero before setDatas, and a null list also gives zero rows.
      */
     private List<MessageDao.Message> datas = new ArrayList<>();
+    /**
+     * Optional; null means every tap opens Web2Activity as usual.
+     */
+    private OnMessageClickListener clickListener;
+
+    /**
+     * Hears about taps on notice rows before the adapter opens the notice's page.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * Called on the main thread when the row at position is tapped.
+         *
+         * @return true if the tap is handled and Web2Activity should not be started, false to let
+         * the adapter open the notice's page as usual
+         */
+        boolean onMessageClick(MessageDao.Message message, int position);
+    }
 
     public MessageAdapter(Context context) {
         this.context = context;
@@ -42,6 +61,14 @@
      */
     public void setDatas(List<MessageDao.Message> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Sets the listener offered every row tap. It is read when a row is tapped, so it applies to
+     * rows already on screen without a notify; null restores the plain Web2Activity behaviour.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -57,12 +84,17 @@
         holder.title.setText(datas.get(position).title);
         holder.time.setText(datas.get(position).operate_at);
         // The listener looks up datas at the bound position only when tapped, so it reads whatever
-        // list the adapter holds at that moment.
+        // list the adapter holds at that moment. The click listener field is read at the same time,
+        // so the notice handed to it is the one whose page would open.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MessageDao.Message message = datas.get(position);
+                if (clickListener != null && clickListener.onMessageClick(message, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, Web2Activity.class);
-                intent.putExtra("id", datas.get(position).id);
+                intent.putExtra("id", message.id);
                 context.startActivity(intent);
             }
         });
